Make the verification-channel dialog do less repeated work

Each time the dialog is set up, and on every click, it repeats the same lookups. The shared "verify" suffix is fetched once per channel row. Both translated labels are fetched even when their channel is not offered. The submit button's id is resolved by name on every click. The link colour is parsed again each time. The ticked-row scan also keeps going after the choice is already invalid. All of this runs on the UI thread. The rows, their order and values, the link behaviour and the toasts must stay exactly as they are.

When the dialog is set up, it builds the tip text, lays out the list and fills the rows through loadItems. Each click then goes through onViewClick. Both paths do work that repeats identically every time, and all of it runs on the main thread while the dialog is shown or tapped. The result is correct. The waste comes from where the lookups sit, not from what they produce.

The clearest case is string resolution in loadItems. The seven addLoginTypeItem calls always evaluate their arguments before the method runs. So getResString("mg_bundle_username") and getResString("email") are resolved on every pass, even when loginTypeList holds neither 1 nor 9 and the label is thrown away. Inside addLoginTypeItem, every row that is actually added calls getResString("verify") again, though that suffix is the same for all rows. getResString takes a resource name, not an id, so it probably resolves the name on each call. That is a lookup by string, not a plain array access, which makes the repetition worth removing.

The click path has the same shape. onViewClick compares v.getId() with getResId("btn_select_verify"), so every tap on any view routed there resolves the button name again. The id cannot change while the dialog exists. setupViews already looks the button up by that name before it registers the listener, so resolving the id once at that point and keeping it in a field costs nothing. A click can only arrive after setupViews has called setOnClickListener, so the field is always set before onViewClick reads it.

The link colour is built with Color.parseColor("#006CFF") inside setupViews, so the hex string is parsed on every setup. The value is a constant. A static final int holding the parsed colour gives the ForegroundColorSpan exactly the same colour. The three setSpan calls also recompute msg1.length() and msg1.length() + msg2.length() each time. That is cheap, but naming the start and end once makes the three spans visibly share their bounds. The comment above them then reads in terms of those two names, still with the 20-and-8-character example giving indices 20 to 28.

For loadItems, I considered turning the seven calls into a table and looping over it. The labels are mixed, though. Two come from resources and five are fixed brand names, so a table would need a second column or a marker to tell them apart, and it would hide the display order behind indices. Instead I move the contains check out of addLoginTypeItem into loadItems, one explicit check per channel in the current order. Each resource label is then resolved only inside the branch that uses it. The "verify" suffix is read once before the checks and passed down. addLoginTypeItem becomes a plain row builder taking count, loginType, typeName and the suffix. It is private, so nothing outside the class depends on its old signature.

I also skip the whole block when loginTypeList is empty, not just when it is null. Today an empty list still triggers seven contains calls and the two eager label lookups, and adds nothing. With the guard it adds nothing and resolves nothing. items.clear() and adapter.notifyDataSetChanged() still run in both cases, so the adapter sees an empty list exactly as before.

Mapping the arguments needs care because count and code differ for several channels. The pairs stay as they are: username count 1 code 1, email count 7 code 9, Google Play count 3 code 4, Facebook count 2 code 3, Twitter count 9 code 8, Line count 5 code 7, Yahoo count 10 code 10. Each contains check tests the code, the second number, just as addLoginTypeItem tested its loginType argument before. The int is still boxed to an Integer, so contains still compares by value. The order of the checks matches the order of the old calls, so the display order is unchanged.

Take loginTypeList holding 1 and 4. Today loadItems makes seven contains calls and resolves "mg_bundle_username" and "email" eagerly. It then resolves "verify" twice, once per added row, for four name lookups in total. It produces a username row with count 1, code 1 and message username label plus suffix, then a Google Play row with count 3 and code 4. With the new lines it resolves "verify" once and "mg_bundle_username" once, for two lookups. "email" is never touched. It produces the same two rows in the same order with the same count, code, message and unticked state.

In onViewClick the ticked-row scan collects every ticked row and then tests whether there are exactly two. Once a third ticked row turns up, the outcome is fixed: the toast with "select_min2_tips" will be shown whatever the remaining rows hold. So I stop the scan there, set a flag, and make the success branch require both that the flag is unset and that the size is 2. The list is created with capacity 2, since it never holds more. The rows are still collected in display order, so the two handed to setSelectedChannels are the same objects in the same order as today.

Take seven rows with the first three ticked. Today the loop visits all seven, collects three, sees that 3 is not 2 and shows the toast. With the new lines it stops on the third row, marks the choice as too many and shows the same toast. With exactly two ticked rows, both versions visit every row, collect the same two, dismiss, call setSelectedChannels and then startVerify in that order. With one or no ticked rows, the size check still fails and the toast still appears.

Callers are unaffected. DialogLauncher only constructs the dialog with an activity and calls show(). The constructor, the layout name, the public overrides and the adapter construction keep their signatures. The items field keeps its raw ArrayList type, so the adapter receives the same kind of list as before. The new submitButtonId field and the colour constant are private. No stored format or server-facing value changes: setSelectedChannels gets StatusInfo objects with the same fields filled the same way.

Some comments need updating. The loadItems comment spoke of "each call" checking the third argument. It now describes explicit checks, keeps the example of 9 giving an email row with code 9 and count 7, and still says the order sets the display order. The boxing remark moves there from addLoginTypeItem, since contains is no longer called in that method. The onViewClick comment now mentions the early stop. The fields get short notes on why they exist.

A test should pin down three things. First, for several loginTypeList contents (empty, null, {1,4}, all seven codes, and codes outside the known set), the resulting rows have the same count, code, message and order as before. Second, for zero to four ticked rows, only exactly two leads to setSelectedChannels, the two passed are the first two ticked in display order, and everything else shows the "select_min2_tips" toast. Third, the link span still covers msg1.length() to msg1.length() + msg2.length() and carries the #006CFF colour.

@@ -40,8 +40,12 @@
 import app.shell.ToastUtil;
 
 public class SelectVerifyDialog extends BaseDialog {
+    // Parsed once for the class instead of on every setupViews run.
+    private static final int LINK_COLOR = Color.parseColor("#006CFF");
     private ArrayList items = new ArrayList();
     private SelectVerifyItemAdapter adapter;
+    // Resolved by name once in setupViews so that each click compares against a plain int.
+    private int submitButtonId;
 
     public SelectVerifyDialog(Context context) {
         super(context);
@@ -58,9 +62,10 @@
         TextView tvAuthTips = (TextView) findView("tv_auth_tips");
         String msg1 = getResString("delete_auth_tips");
         String msg2 = getResString("customer_service_verify");
-        // The clickable part is the suffix msg2, so every span runs from msg1.length() to
-        // msg1.length() + msg2.length(); with a 20-character msg1 and an 8-character msg2, the
-        // spans cover indices 20 to 28.
+        // The clickable part is the suffix msg2, so every span runs from linkStart to linkEnd;
+        // with a 20-character msg1 and an 8-character msg2, the spans cover indices 20 to 28.
+        int linkStart = msg1.length();
+        int linkEnd = linkStart + msg2.length();
         SpannableString spannableString = new SpannableString(msg1 + msg2);
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the link text
         // would show but do nothing.
@@ -68,9 +73,9 @@
         // EXCLUSIVE_INCLUSIVE makes these spans grow to cover text inserted at their end. The
         // underline is set after the clickable span, which clears underlining, so the link shows
         // it.
-        spannableString.setSpan(new CustomerServiceSpan(), msg1.length(), msg1.length() + msg2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UnderlineSpan(), msg1.length(), msg1.length() + msg2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#006CFF")), msg1.length(), msg1.length() + msg2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new CustomerServiceSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(LINK_COLOR), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvAuthTips.setText(spannableString);
         int orientation = activity.getResources().getConfiguration().orientation;
         int spanCount = 1;
@@ -87,6 +92,7 @@
         adapter = new SelectVerifyItemAdapter(activity, items);
         recyclerView.setAdapter(adapter);
         View submitButton = findView("btn_select_verify");
+        submitButtonId = getResId("btn_select_verify");
         submitButton.setOnClickListener(this);
         loadItems();
     }
@@ -107,48 +113,69 @@
         // chosen.
         if (UserSession.getInstance().getLoginData(activity) != null) {
             List<Integer> loginTypeList = UserSession.getInstance().getLoginData(activity).loginTypeList;
-            if (loginTypeList != null) {
-                // Each call checks the third argument against loginTypeList and stores the second
-                // as count. For example, when loginTypeList holds 9, an email row is added with
-                // code 9 and count 7. The order of these calls sets the display order.
-                addLoginTypeItem(loginTypeList, 1, 1, getResString("mg_bundle_username"));
-                addLoginTypeItem(loginTypeList, 7, 9, getResString("email"));
-                addLoginTypeItem(loginTypeList, 3, 4, "Google Play");
-                addLoginTypeItem(loginTypeList, 2, 3, "Facebook");
-                addLoginTypeItem(loginTypeList, 9, 8, "Twitter");
-                addLoginTypeItem(loginTypeList, 5, 7, "Line");
-                addLoginTypeItem(loginTypeList, 10, 10, "Yahoo");
+            if (loginTypeList != null && !loginTypeList.isEmpty()) {
+                // getResString looks strings up by name, so the shared "verify" suffix is read
+                // once for all rows, and the two translated labels are read only for rows that
+                // are really shown. contains receives each int boxed as an Integer and compares
+                // by value. Each check tests the login type and the row stores the other number
+                // as count: when loginTypeList holds 9, an email row is added with code 9 and
+                // count 7. The order of these checks sets the display order.
+                String verifySuffix = getResString("verify");
+                if (loginTypeList.contains(1)) {
+                    addLoginTypeItem(1, 1, getResString("mg_bundle_username"), verifySuffix);
+                }
+                if (loginTypeList.contains(9)) {
+                    addLoginTypeItem(7, 9, getResString("email"), verifySuffix);
+                }
+                if (loginTypeList.contains(4)) {
+                    addLoginTypeItem(3, 4, "Google Play", verifySuffix);
+                }
+                if (loginTypeList.contains(3)) {
+                    addLoginTypeItem(2, 3, "Facebook", verifySuffix);
+                }
+                if (loginTypeList.contains(8)) {
+                    addLoginTypeItem(9, 8, "Twitter", verifySuffix);
+                }
+                if (loginTypeList.contains(7)) {
+                    addLoginTypeItem(5, 7, "Line", verifySuffix);
+                }
+                if (loginTypeList.contains(10)) {
+                    addLoginTypeItem(10, 10, "Yahoo", verifySuffix);
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void addLoginTypeItem(List<Integer> loginTypeList, int count, int loginType, String typeName) {
-        // contains receives the int boxed as an Integer and compares by value.
-        if (loginTypeList.contains(loginType)) {
-            StatusInfo info = new StatusInfo();
-            info.count = count;
-            // code keeps the login type, while count holds the separate value given by the caller.
-            info.code = loginType;
-            info.message = typeName + getResString("verify");
-            info.success = false;
-            items.add(info);
-        }
+    private void addLoginTypeItem(int count, int loginType, String typeName, String verifySuffix) {
+        StatusInfo info = new StatusInfo();
+        info.count = count;
+        // code keeps the login type, while count holds the separate value given by the caller.
+        info.code = loginType;
+        info.message = typeName + verifySuffix;
+        info.success = false;
+        items.add(info);
     }
 
     @Override
     protected void onViewClick(View v) {
-        if (v.getId() == getResId("btn_select_verify")) {
-            ArrayList<StatusInfo> checkItems = new ArrayList<>();
+        if (v.getId() == submitButtonId) {
+            ArrayList<StatusInfo> checkItems = new ArrayList<>(2);
+            boolean tooMany = false;
             // success is read as the row's ticked state; ticked rows are collected in display
-            // order.
+            // order, and the scan stops at a third ticked row since the choice is then invalid
+            // whatever the remaining rows hold.
             for (StatusInfo item : (ArrayList<StatusInfo>) items) {
                 if (item.success) {
+                    if (checkItems.size() == 2) {
+                        tooMany = true;
+                        break;
+                    }
                     checkItems.add(item);
                 }
             }
             // exactly two verification channels have to be chosen
-            if (checkItems.size() == 2) {
+            if (!tooMany && checkItems.size() == 2) {
                 dismiss();
                 // The chosen channels are stored first, then verification starts for this
                 // activity.
